The atelier screen test covers launching and cancelling a command in one sitting, but never what happens when the player closes the screen while a command is still collecting parts and later comes back. The build order should stay on the workshop, and the reopened screen should show it and still be able to cancel it. Today a regression there would go unnoticed. I want a second scenario covering that round trip: launch, close, reopen, find the same command, cancel it. The existing scenario should keep every check it makes today.

The only test opens the atelier with a right click, picks the first line of the list, presses « Lancer », checks that recipe 0 is ordered and that the menu reports `AtelierBlockEntity.COLLECTING`, then cancels. It also checks that a distant player is ignored and that closing the screen closes the server menu. The last step closes the screen while the command is already `IDLE`, so the test never exercises a command that outlives its screen.

That is the case a player hits most: order a vehicle, close the screen to fetch the parts, come back. The command lives in the block entity (`be.data.get(0)` holds the recipe), and the menu only mirrors it. So after a close and a fresh right click, a new `AtelierMenu` must report `COLLECTING` again, the screen must show « Pièces à déposer » instead of « Choisissez un », and the same button slot must cancel. None of this is pinned down now.

Writing a second scenario means repeating the right-click setup: `useWithoutItem` with a `BlockHitResult` at the block centre, one tick, then `assertInstanceOf(AtelierScreen.class, mc.screen)`. The new scenario needs it twice, because the screen is opened again. I move those lines into a small private helper that takes the game and the position and returns the screen. The first test then calls it in place of its inline lines and keeps the same order of calls, so what it checks does not change. The block placement stays in each test. Reopening must not place the block again, because that would muddle what the test proves about the block entity keeping its state.

The screen geometry also repeats. The first test computes `left` and `top` from `ecran.width - 232` and `ecran.height - 238`. The new test needs the same arithmetic against a second screen instance. I name the two dimensions once as class constants, so the two tests cannot drift apart if the texture size changes. I considered a click helper that also ticks. But the first test mixes one-tick and two-tick waits, and wrapping them would hide what each step waits for. The clicks stay inline.

Here is the new scenario. It places the atelier at the same position, opens it, clicks the first line at (left + 10, top + 16) and « Lancer » at (left + 180, top + 132), and checks that `be.data.get(0)` is 0. Then it closes with `mc.setScreen(null)` and checks that the player is back on `inventoryMenu`. It also checks that the block entity still holds recipe 0 with the screen gone. Reopening must give a different screen object (`assertNotSame` against the first) and a new `AtelierMenu` at the same `pos` whose state is `COLLECTING`, with « Pièces à déposer » displayed. A click at the cancel slot of that second screen must then bring the state to `IDLE`. For example, with a command for recipe 0 launched, the present suite says nothing after the close. The new scenario expects `COLLECTING` on the reopened menu and `IDLE` after the one click.

One edge case is stale text. `affiche` scans `g.game.gui.texts`, and the first screen displayed « Pièces à déposer » too. The assertion only means something if those texts are refreshed for the new screen. The first test already relies on that refresh when the text changes after « Lancer », so I trust the same mechanism here. The new check comes after a tick on the reopened screen. Another point is the player's position. The helper uses `g.game.player` where it stands, as the first test does before its teleport, so the atelier is in reach.

No imports change. `AtelierScreen` sits in the test's own package, and everything the helper calls was already used in the file. No existing assertion is dropped or loosened. The first test keeps its checks on the recipe, the states, the texts, the distance rule and the closing of the menu.

@@ -21,6 +21,18 @@
         return g.game.gui.texts.stream().anyMatch(t -> t.text().equals(texte));
     }
 
+    /** Dimensions de l'écran de l'atelier, centré dans la fenêtre. */
+    private static final int LARGEUR = 232, HAUTEUR = 238;
+
+    /** Clic droit sur l'atelier en {@code pos} : le serveur ouvre le menu, le client son écran. */
+    private static AtelierScreen ouvrir(TestGame g, BlockPos pos) throws Exception {
+        var lvl = g.game.server.overworld();
+        lvl.getBlockState(pos).useWithoutItem(lvl, g.game.player,
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        g.run("/tick sprint 1");
+        return assertInstanceOf(AtelierScreen.class, Minecraft.getInstance().screen);
+    }
+
     @Test
     void ecranDeLAtelierLanceEtAnnuleUneCommande() throws Exception {
         try (TestGame g = TestGame.client()) {
@@ -28,16 +40,12 @@
             BlockPos pos = new BlockPos(2, -60, 2);
             var lvl = g.game.server.overworld();
             lvl.setBlock(pos, ModBlocks.ATELIER.get().defaultBlockState(), 3);
-            // Clic droit sur l'atelier : le serveur ouvre le menu, le client son écran.
-            lvl.getBlockState(pos).useWithoutItem(lvl, g.game.player,
-                    new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-            g.run("/tick sprint 1");
-            AtelierScreen ecran = assertInstanceOf(AtelierScreen.class, mc.screen);
+            AtelierScreen ecran = ouvrir(g, pos);
             AtelierMenu menu = assertInstanceOf(AtelierMenu.class, mc.player.containerMenu);
             assertEquals(pos, menu.pos);
             assertTrue(affiche(g, "Choisissez un"), "aucun véhicule choisi");
             // Première ligne de la liste, puis « Lancer ».
-            int left = (ecran.width - 232) / 2, top = (ecran.height - 238) / 2;
+            int left = (ecran.width - LARGEUR) / 2, top = (ecran.height - HAUTEUR) / 2;
             ecran.mouseClicked(left + 10, top + 16, 0);
             g.run("/tick sprint 1");
             ecran.mouseClicked(left + 180, top + 132, 0);
@@ -61,4 +69,40 @@
             assertSame(g.game.player.inventoryMenu, g.game.player.containerMenu);
         }
     }
+
+    @Test
+    void commandeEnCoursRetrouveeALaReouverture() throws Exception {
+        try (TestGame g = TestGame.client()) {
+            Minecraft mc = Minecraft.getInstance();
+            BlockPos pos = new BlockPos(2, -60, 2);
+            var lvl = g.game.server.overworld();
+            lvl.setBlock(pos, ModBlocks.ATELIER.get().defaultBlockState(), 3);
+            AtelierScreen ecran = ouvrir(g, pos);
+            int left = (ecran.width - LARGEUR) / 2, top = (ecran.height - HAUTEUR) / 2;
+            ecran.mouseClicked(left + 10, top + 16, 0);
+            g.run("/tick sprint 1");
+            ecran.mouseClicked(left + 180, top + 132, 0);
+            g.run("/tick sprint 2");
+            var be = (AtelierBlockEntity) lvl.getBlockEntity(pos);
+            assertEquals(0, be.data.get(0), "commande de la recette 0");
+            // Le joueur ferme l'écran pour aller chercher les pièces : la commande reste.
+            mc.setScreen(null);
+            g.run("/tick sprint 1");
+            assertSame(g.game.player.inventoryMenu, g.game.player.containerMenu);
+            assertEquals(0, be.data.get(0), "commande conservée sans écran");
+            // Il revient : le nouvel écran retrouve la commande en cours.
+            AtelierScreen reouvert = ouvrir(g, pos);
+            assertNotSame(ecran, reouvert);
+            AtelierMenu menu = assertInstanceOf(AtelierMenu.class, mc.player.containerMenu);
+            assertEquals(pos, menu.pos);
+            assertEquals(AtelierBlockEntity.COLLECTING, menu.state());
+            assertTrue(affiche(g, "Pièces à déposer"));
+            // « Annuler » depuis l'écran rouvert.
+            left = (reouvert.width - LARGEUR) / 2;
+            top = (reouvert.height - HAUTEUR) / 2;
+            reouvert.mouseClicked(left + 180, top + 132, 0);
+            g.run("/tick sprint 2");
+            assertEquals(AtelierBlockEntity.IDLE, menu.state());
+        }
+    }
 }
